The two static helpers on the script event do not report bad calls consistently. Setting a source on a missing event fails with a bare error that lacks the usual context. Looking up a cached id with an invalid marker is rejected in most cases but quietly answers -1 in one. Both mistakes should surface the same way every time, and valid calls must keep their results.

Both static helpers have a catch block that passes any RuntimeException through Mode3.wrapError with a short location text, and each has one path that defeats it. In setSourceStatic, a null scriptEvent is caught by a test placed before the try, and the branch then calls setTargetNode on that same null reference. This can only raise a NullPointerException, and it does so outside the try, so the "cx.ac(" context is never attached. The branch is also wrong in intent: it names the target, while the method is meant to store the source.

In lookupScriptValue the check on maxByte is repeated in three places: when nothing is cached, when the position is non-negative, and again when the position is past the end. A cached state with a negative numberOfEntries passes none of them and falls through to the final return. The existing comment even records that exception. An invalid marker therefore looks like an ordinary "no such entry" answer, which is the harder kind of mistake to trace.

For the source helper I let the field write itself fail inside the try. A null event still fails, only now through the same wrapping as anything else that goes wrong there. Returning quietly on null would hide the mistake, and calling a source setter in that branch would still dereference null outside the try. For the lookup I test the marker once, first thing inside the try, so the rejection no longer depends on the cache or the position. Adding a fourth copy of the check for negative positions would also close the gap, but it keeps the scattering that let it open. With the marker settled up front, the three reasons for -1 fit in one condition, ordered so that state is known to be non-null before ids is read, and a negative position still returns without reading ids.

Take a cached state whose ids are 995 and 4151. With position -1 and marker 110, the present lines return -1; the new lines throw IllegalStateException, which the catch wraps with "cx.al(". With marker 91, position 1 gives 4151 and positions 2 and -1 give -1, both before and after. The script reader passes markers 91 and 19, both below 103, so its results do not move. Both signatures stay as they are, including tempA, which callers supply as a constant.

Two differences are noticeable to a caller. A null event now produces whatever wrapError returns instead of a plain NullPointerException, so code catching that exact type would need a look, though the callers I know of create the event themselves or probably already hold one. A bad marker also no longer touches the cache before failing. Tests should pin the wrapped failure for a null event, the rejection at marker 103 for missing, negative, in-range and past-the-end lookups, and unchanged answers at marker 102.

@@ -94,11 +94,9 @@
 	}
 
     public static void setSourceStatic(ScriptEventImpl scriptEvent, Actor3 source, int tempA) {
-		if (scriptEvent == null) {
-			scriptEvent.setTargetNode(source, tempA);
-			return;
-		}
 		try {
+			// A null event fails on this write, inside the try, so it is wrapped like any other
+			// error raised here.
 			scriptEvent.source = source;
 		} catch (RuntimeException exception) {
 			throw Mode3.wrapError(exception, "cx.ac(" + ')');
@@ -164,26 +162,17 @@
 
     static int lookupScriptValue(int index, int numberOfEntries, byte maxByte) {
 		try {
+			// A maxByte of 103 or more is rejected before the cache is read, whatever index and
+			// numberOfEntries are.
+			if (maxByte >= 103)
+				throw new IllegalStateException();
 			// Returns the ids entry at numberOfEntries from the state cached under index, or -1
 			// when nothing is cached or the position is negative or past the end.
 			ItemContainerState state = (ItemContainerState) ItemContainerState.cache.get((long) index);
-			if (null == state) {
-				// With maxByte 103 or more, every path throws IllegalStateException except a
-				// cached state with a negative numberOfEntries.
-				if (maxByte >= 103)
-					throw new IllegalStateException();
+			if (null == state || numberOfEntries < 0 || numberOfEntries >= state.ids.length) {
 				return -1;
 			}
-			if (numberOfEntries >= 0) {
-				if (maxByte >= 103)
-					throw new IllegalStateException();
-				if (numberOfEntries < state.ids.length) {
-					return state.ids[numberOfEntries];
-				}
-				if (maxByte >= 103)
-					throw new IllegalStateException();
-			}
-			return -1;
+			return state.ids[numberOfEntries];
 		} catch (RuntimeException exception) {
 			throw Mode3.wrapError(exception, "cx.al(" + ')');
 		}
